The service type, disease, recharge type and worker pickers only recognise their starting value when it is a code. If a screen passes the text it is already showing, for example the label that was filled in when the user last picked, no code matches. The wheel then quietly opens on the first entry as if nothing had been chosen.

These four pickers should also accept a displayed label and open on that entry. A real code must still win when it matches, and anything unknown should still open on the first entry. The building/floor/office picker is out of scope.

Today each of the four single-wheel code pickers, showServiceTypeView, showDiseaseView, showRechargeView and showWorkersView, runs the same lookup. It walks the SpinnerItemInfo list. For every entry whose getValue() equals defaultValue, it takes getName() and searches the label list for that name. If it finds it, it records the position. That is the whole resolution. A defaultValue that is not a code of any entry leaves selectIndex at 0, even when the string is exactly one of the labels on the wheel.

That is the gap. The label-valued pickers in the same class, such as showSexView, showOrderTypeView and showAgeView, compare defaultValue with the labels directly. A caller that keeps the displayed text in a field can use those naturally. For the code-valued ones, the same habit silently loses the selection. Nothing fails, and the wheel just starts on the first entry. The pickers are reached from several activities, including the collection confirmation, refund, renew and ward info screens. It is likely that at least some of those only hold the chosen label by the time they reopen the picker.

I want the code-valued pickers to try the code first, exactly as now. Only when no code equals defaultValue should they look for defaultValue among the labels. If neither matches, the result stays 0. Putting the label check second matters. A string that happens to be the code of one entry and the label of another keeps meaning the code, so no caller that passes codes today can get a different index.

There is a subtle case I want to keep unchanged. A code can match while its name is missing from the label list. Today that leaves selectIndex at 0, or at whatever an earlier matching code produced. If I fell back to label matching there, a code that happens to equal some label would change result. So the fallback triggers only when no entry's getValue() equals defaultValue at all, and I track that with a flag set inside the code branch. The outer loop still does not break, so the last matching code still wins. getValue() is still called on every item, which keeps the existing requirement that codes are non-null. I am not turning this into a null-safety change.

The lookup is copied four times today, and adding the fallback to each copy would make four longer copies. I'll pull it into one private method in this class. It takes the labels, the parallel object list and defaultValue, and returns the starting index. Each of the four pickers then fetches its two lists from DataUtils exactly as now and asks that method for selectIndex. Everything after that stays put. That includes how each picker applies the index: showServiceTypeView and showWorkersView call setSelectOptions on the built view after setPicker, while showDiseaseView and showRechargeView pass it through the builder. The method is private, so no caller sees a new name, and the public signatures are untouched.

Another option would be a second public method per picker that takes a label, or a flag saying which kind of value is passed. That pushes the decision onto every caller and doubles the surface for what is a lookup detail. Because codes are checked first, accepting both in the existing parameter costs existing callers nothing.

I'm leaving showDeptView alone. It resolves three linked levels over DeptInfoChildren rather than SpinnerItemInfo. Its floor and office searches are narrowed by the building and floor indices, so a label fallback there would need its own rules per level. That is a separate piece of work, and the class header should say the fallback applies to the single-wheel code pickers only.

Take a concrete case. Say the service type objects contain an entry with code "1" whose name sits at position 2 of the labels. With defaultValue "1", the current lines give selectIndex 2 and the new lines give 2 as well. With defaultValue equal to that label text, the current lines find no code, so selectIndex stays 0. The new lines find no code, fall back to the labels, and return 2. With an unknown string, both give 0. With a null defaultValue, getValue().equals(null) is false and labels.get(i).equals(null) is false, so both give 0.

A second case checks precedence. Suppose defaultValue is "A", the code of the entry at label position 1, and "A" is also itself the label at position 4. The current lines give 1. The new lines see a code match, set the flag, skip the fallback, and also give 1.

The comments need to follow the change. The file header says code-valued fields map a code to its name through a parallel list. It should now also say that the single-wheel ones accept a label when no code matches. The explanatory comment inside showServiceTypeView about codes, the unbroken loop and non-null getValue() moves onto the new method, where the logic now lives. The javadocs of the disease, recharge and worker pickers describe their lookup as "the code lookup" or "the same code-to-name-to-index lookup", and the service type javadoc speaks only of a matching code. They should say the label is accepted as a fallback while keeping what they say about where the selection is applied.

For tests, the private method is easiest to reach by observing the picker's initial selection. The cases worth pinning down are: a code gives the position of its name; a label that is not a code gives its own position; a string that is both a code and a label resolves as the code; a matching code whose name is absent from the labels yields 0 without falling back; two entries with the same code resolve to the later one's name; and an unknown or null value gives 0. Those together show that current code-based callers keep their results and that only the previously lost label case changes.

@@ -3,8 +3,8 @@
  * DataUtils for the displayed labels and turns the caller's current value into a starting index.
  * It then builds an OptionsPickerView with text size 16 and the caller's listener, loads the
  * labels and shows it. Code-valued fields find the index by mapping a code to its name through a
- * parallel object list; label-valued fields match the labels directly. When nothing matches, index
- * 0 is used.
+ * parallel object list; the single-wheel ones also accept a label when no code matches.
+ * Label-valued fields match the labels directly. When nothing matches, index 0 is used.
  */
 package com.evsavex.healthcare.utils;
 
@@ -25,30 +25,14 @@
 public class OptionsPickUtil {
 
     /**
-     * Opens the service type picker on the entry whose code equals defaultValue, or on the first
-     * entry if none does.
+     * Opens the service type picker on the entry whose code equals defaultValue. When no code
+     * matches, the entry whose label equals defaultValue is used, and otherwise the first entry.
      */
     public void showServiceTypeView(Context context, OptionsPickerView.OnOptionsSelectListener listener, String defaultValue) {
-        int selectIndex = 0;
         DataUtils dataUtils = new DataUtils();
         List<String> dataHolder = dataUtils.getServiceType();
         List<SpinnerItemInfo> realDataHolder = dataUtils.getServiceTypeObj();
-        for (SpinnerItemInfo obj : realDataHolder) {
-
-            // defaultValue is a code, not a label. It is mapped to its display name, and that name
-            // is then looked up in the label list. The outer loop does not break, so the last
-            // matching code wins. Every getValue() must be non-null.
-            if (obj.getValue().equals(defaultValue)) {
-                String name = obj.getName();
-                for (int i = 0; i < dataHolder.size(); i++) {
-                    if (dataHolder.get(i).equals(name)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-
-            }
-        }
+        int selectIndex = findCodeOrLabelIndex(dataHolder, realDataHolder, defaultValue);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener).setTextSize(16).build();
         // Here the selection is set on the built view after setPicker, while most other
@@ -59,27 +43,14 @@
     }
 
     /**
-     * Disease picker, using the same code-to-name-to-index lookup as the service type picker, with
-     * the selection passed through the builder.
+     * Disease picker, using the same code lookup with label fallback as the service type picker,
+     * with the selection passed through the builder.
      */
     public void showDiseaseView(Context context, OptionsPickerView.OnOptionsSelectListener listener, String defaultValue) {
-        int selectIndex = 0;
         DataUtils dataUtils = new DataUtils();
         List<String> dataHolder = dataUtils.getDiseases();
         List<SpinnerItemInfo> realDataHolder = dataUtils.getDiseasesObj();
-        for (SpinnerItemInfo obj : realDataHolder) {
-
-            if (obj.getValue().equals(defaultValue)) {
-                String name = obj.getName();
-                for (int i = 0; i < dataHolder.size(); i++) {
-                    if (dataHolder.get(i).equals(name)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-
-            }
-        }
+        int selectIndex = findCodeOrLabelIndex(dataHolder, realDataHolder, defaultValue);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setTextSize(16)
                 .setSelectOptions(selectIndex)
@@ -113,26 +84,13 @@
     }
 
     /**
-     * Recharge type picker, using the same code lookup as the service type picker.
+     * Recharge type picker, using the same code lookup with label fallback as the service type picker.
      */
     public void showRechargeView(Context context, OptionsPickerView.OnOptionsSelectListener listener, String defaultValue) {
-        int selectIndex = 0;
         DataUtils dataUtils = new DataUtils();
         List<String> dataHolder = dataUtils.getRechargeTypes();
         List<SpinnerItemInfo> realDataHolder = dataUtils.getRechargeTypesObj();
-        for (SpinnerItemInfo obj : realDataHolder) {
-
-            if (obj.getValue().equals(defaultValue)) {
-                String name = obj.getName();
-                for (int i = 0; i < dataHolder.size(); i++) {
-                    if (dataHolder.get(i).equals(name)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-
-            }
-        }
+        int selectIndex = findCodeOrLabelIndex(dataHolder, realDataHolder, defaultValue);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setTextSize(16)
                 .setSelectOptions(selectIndex)
@@ -250,27 +208,14 @@
     }
 
     /**
-     * Worker picker using the code lookup. Like the service type picker, it sets the selection on
-     * the built view after setPicker.
+     * Worker picker using the code lookup with label fallback. Like the service type picker, it
+     * sets the selection on the built view after setPicker.
      */
     public void showWorkersView(Context context, OptionsPickerView.OnOptionsSelectListener listener, String defaultValue) {
-        int selectIndex = 0;
         DataUtils dataUtils = new DataUtils();
         List<String> dataHolder = dataUtils.getWorks();
         List<SpinnerItemInfo> realDataHolder = dataUtils.getWorksObj();
-        for (SpinnerItemInfo obj : realDataHolder) {
-
-            if (obj.getValue().equals(defaultValue)) {
-                String name = obj.getName();
-                for (int i = 0; i < dataHolder.size(); i++) {
-                    if (dataHolder.get(i).equals(name)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-
-            }
-        }
+        int selectIndex = findCodeOrLabelIndex(dataHolder, realDataHolder, defaultValue);
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setTextSize(16)
@@ -420,6 +365,39 @@
     }
 
     /**
+     * Starting index for a single-wheel code picker. defaultValue is first taken as a code: it is
+     * mapped to its display name through items, and that name is looked up in labels. The loop does
+     * not break, so the last matching code wins, and every getValue() must be non-null. Only when no
+     * code equals defaultValue is it compared with the labels themselves. When nothing matches, 0
+     * is returned.
+     */
+    private int findCodeOrLabelIndex(List<String> labels, List<SpinnerItemInfo> items, String defaultValue) {
+        int selectIndex = 0;
+        boolean codeMatched = false;
+        for (SpinnerItemInfo obj : items) {
+            if (obj.getValue().equals(defaultValue)) {
+                codeMatched = true;
+                String name = obj.getName();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).equals(name)) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!codeMatched) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).equals(defaultValue)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
      * Holds the service time picker for the button handlers. Each call to showServiceTimeView
      * replaces it, so it refers to the most recently built one.
      */
